The select-all box in the lease collection list does not follow the rows. If the user checks every row one by one, the box stays empty. If the box is ticked and the user then unticks one row, the box still shows as ticked although not everything is selected. After a reload the box can also stay ticked over rows that are not selected. The box should always reflect the real selection: ticked exactly when every row in a non-empty list is checked. Unticking it because one row changed must not wipe the other rows' selection.

Selection in this list lives in each CollectBean's checkbox flag. The select-all box only works in one direction. Its OnCheckedChangeListener writes the flag on every row and then calls notifyDataSetChanged. Nothing writes back from the rows to the box. The item_lease_check branch of the child-click listener flips one row's flag and stops there. So after any per-row tap, seleallRb.isChecked() says nothing reliable about the rows, and the UI can show a ticked select-all while only some rows are selected.

The obvious fix would be to call seleallRb.setChecked from the row tap. On its own that breaks things. Setting the box from code runs the same listener, and with false it clears every row's flag. Take three rows with the box ticked. The user unticks row 2. If I simply set the box to false, the listener would also clear rows 1 and 3, so one tap wipes the whole selection. I need a way to move the box without the listener treating it as a user action on every row.

I will use a private boolean, syncingSelectAll, that is true only while the box is being aligned with the rows. The listener returns at once when it is set. Everything else about the listener stays as it is: user taps on the box still set or clear every flag and redraw, and the explicit seleallRb.setChecked(false) in getUnCollectProducts still clears flags, because it runs outside the guard. Another option is to detach and reattach the listener around setChecked. That would mean pulling the anonymous listener into a field, which is a larger change for the same effect, so the flag is the lighter choice here.

A new helper, syncSelectAll, computes whether the list is non-empty and every row is checked. It sets the box only when the box differs from that result, with the guard on around the call. An empty list counts as not all selected, so an empty screen never shows a ticked box. Because the listener returns early in this case, no notifyDataSetChanged runs. None is needed, since no row flag changes.

The helper runs in two places. The first is after the row flip in item_lease_check. The second is after a successful load in getCollectMyRent, once the rows are replaced and the adapter is notified. Reloaded rows probably arrive with their checkbox flag false, so after a single-row cancel, which never touches the box, a box left ticked from before now drops back to unticked. The null-body and non-OK branches leave the list as it was, so they do not need a sync. The comment on the row flip has to change because it now does more than flip the flag. The listener's comment needs the exception for syncing spelled out so it stays true.

Two examples. First, three rows, all unchecked, box unticked, and the user taps each row's check. Today the box stays unticked, and delete takes the snapshot path through getUnCollectProductss, which reloads via refreshLayout.autoRefresh. With the change, the third tap ticks the box, so delete takes the hasCheckedItem path through getUnCollectProducts, which reloads directly and unticks the box. The rows sent for cancellation are the same in both cases. Only the reload route differs. Second, three rows with the box ticked, and the user unticks row 2. Today the box stays ticked and rows 1 and 3 stay flagged. Now the box unticks, rows 1 and 3 keep their flags, and delete snapshots exactly those two rows.

There is one subtle interaction. getUnCollectProducts enqueues getCollectMyRent and then immediately calls seleallRb.setChecked(false), which clears flags through the unguarded listener. When the reload reply arrives later, syncSelectAll runs against the fresh rows and finds the box already unticked, so it does nothing. The order of the two operations therefore does not matter.

A test should pin down several behaviours. Checking every row individually ticks the box. Unticking one row while the box is ticked unticks the box but keeps the remaining flags. Tapping the box still flips every row. A reload that returns an empty list leaves the box unticked.

@@ -82,6 +82,11 @@
      * getUnCollectProductss sends its requests from this list.
      */
     private List<CollectBean> delemacRentOutPoBeans = new ArrayList<>();
+    /**
+     * True while syncSelectAll sets the select-all box to match the rows, so its listener leaves
+     * the row flags alone.
+     */
+    private boolean syncingSelectAll = false;
 
     @Override
     public void onStart() {
@@ -192,14 +197,15 @@
                         dialog.show();
                         break;
                     case R.id.item_lease_check:
-                        // Flips only the row's model flag. No notify call follows, so nothing is
-                        // redrawn here; the flag is what hasCheckedItem and the delete paths read
-                        // later.
+                        // Flips the row's model flag and lets the select-all box follow. No notify
+                        // call follows, so no row is redrawn here; the flag is what hasCheckedItem
+                        // and the delete paths read later.
                         if (macRntOutPoBeans.get(position).isCheckbox()) {
                             macRntOutPoBeans.get(position).setCheckbox(false);
                         } else {
                             macRntOutPoBeans.get(position).setCheckbox(true);
                         }
+                        syncSelectAll();
                         break;
                 }
             }
@@ -215,7 +221,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The flag is set on every row. Setting the box from code, as getUnCollectProducts
-                // does with false, also runs this listener and clears every flag.
+                // does with false, also runs this listener and clears every flag. The one exception
+                // is syncSelectAll, which only makes the box follow the rows and leaves the flags
+                // as they are.
+                if (syncingSelectAll) {
+                    return;
+                }
                 if (isChecked) {
                     for (int i = 0; i < macRntOutPoBeans.size(); i++) {
                         macRntOutPoBeans.get(i).setCheckbox(true);
@@ -241,6 +252,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Ticks the select-all box when the list is not empty and every row is checked, and unticks it
+     * otherwise. The row flags are not touched.
+     */
+    private void syncSelectAll() {
+        boolean allChecked = !macRntOutPoBeans.isEmpty();
+        for (CollectBean bean : macRntOutPoBeans) {
+            if (!bean.isCheckbox()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (seleallRb.isChecked() != allChecked) {
+            syncingSelectAll = true;
+            seleallRb.setChecked(allChecked);
+            syncingSelectAll = false;
+        }
     }
 
     @Override
@@ -300,6 +330,9 @@
                             empty_layout.setVisibility(View.GONE);
                         }
                         mAdapter.notifyDataSetChanged();
+                        // Reloaded rows arrive with their own flags, so the select-all box is
+                        // brought in line with them.
+                        syncSelectAll();
                     } else {
                         ToastUtils.showShort(entity.getMsg());
                     }
